The hot-people ranking adapter cannot tell anyone which member a row shows. getItem returns null and getItemId returns 0 for every position, so click handling or anything else that goes through the adapter has to keep its own copy of the list. getView also copies the avatar, name, praise-count and level binding into both rank branches, and it only stays correct because recycled rows never cross rank kinds. The adapter should return the member and a per-position id for each row. Each row should be bound from one place and should show the correct rank view no matter which row it was recycled from.

Today the adapter's view of the data is one-way. getCount reports the list size, but getItem returns null for every position and getItemId returns 0 for every position. Its own comment admits this and tells callers to read members from the list they passed in. The activity that builds the adapter passes it its own hots list, so it can probably cope today. Any code that only has the adapter, such as an item click listener calling getItemAtPosition or a future screen reusing the adapter, gets null, and every row shares the id 0.

getView has a second weakness. It looks up the entity into a mutable field, hotEntity, that is reassigned on every call and has no reason to outlive the call. It then switches on the view type. The two cases repeat the same ten or so lines: the empty-or-placeholder avatar test with the literal server path, the default drawable, loadImage, the name, the "已获…个赞" text and the "Lv" text. The only real difference is the rank view. Type 0 hides numTv and picks one of three images through an if/else-if chain on position. Type 1 hides numImg and writes the one-based rank. Any future tweak to the member fields has to be made twice, and the two copies already differ in formatting.

The rank views are fragile. Each branch hides the other kind's view and nothing ever makes a view visible again. That is safe only because getViewTypeCount returns 2 and the ListView hands a recycled row back only to rows of the same type. The header comment and the comment above the switch both lean on that invariant. It is correct, but it makes the visibility of a row depend on its history rather than on its position.

I want getItem to return the HotPeopleEntity at the position, and getItemId to return the position itself. Java allows a covariant return type on the override, so I declare getItem as returning HotPeopleEntity. Anything that calls it through BaseAdapter or Adapter still sees an Object, and code holding the concrete adapter gets the entity without a cast. The position is the only identity the list offers. The entity has no id accessor that I can rely on in this class, so using the position as the id is the honest choice, and it is already distinct per row.

For the binding, I split getView into the inflate-or-reuse part, which stays exactly as it is, and two private helpers. bindRank handles the rank view for a position. bindMember fills the avatar, name, praise count and level from an entity. getView then calls bindRank(holder, position) and bindMember(holder, getItem(position)). That removes both the shared hotEntity field and the local type variable. The entity now flows as a parameter, so nothing survives between calls.

In bindRank, each branch sets both rank views. The image branch hides numTv and sets numImg to VISIBLE. The number branch hides numImg and sets numTv to VISIBLE. Rows still recycle only within their type, because I keep getViewTypeCount at 2 and the view type split the same. With the explicit VISIBLE calls, a row no longer needs that guarantee to look right. The layout probably leaves both views visible when inflated, since the current code relies on that for the image to appear at all, so the extra calls change nothing visible for today's recycling.

The three rank images move into a static int array, indexed by position. The type-0 branch then becomes a single setImageResource(RANK_IMAGES[position]) instead of the if/else-if chain. getItemViewType compares position against RANK_IMAGES.length instead of the bare 3. The boundary between image ranks and number ranks is now defined in one place, and an image can never be missing for a type-0 position. The placeholder avatar path becomes a named constant with a comment. The string stays exactly "/v3/style/images/pic/img_photo_mr.jpg", because it is a value the server sends and not something this class decides.

I also considered just collapsing the switch into one block and leaving getItem alone. That would leave the adapter unable to hand out its items, which is the gap that actually limits callers. Going the other way, removing the two view types entirely now that visibility is explicit, would change how the ListView pools rows. That is not needed for this goal, so I leave getViewTypeCount and the type numbering untouched.

Edge cases stay as they are. When hots is null, getCount returns 0, so the ListView never calls getView or getItem, and neither new method needs a guard. The avatar test keeps calling equals on getMEMBER_AVATAR() exactly as before, so a null avatar behaves as it does today. The rank number keeps the `position + 1 + ""` form, so the addition still happens before the string conversion. The @SuppressWarnings("deprecation") stays on getView, where the inflation happens.

Take position 3 with an empty avatar as an example. Today getView hides numImg, sets numTv to "4" and shows icon_grzy, while getItem(3) returns null and getItemId(3) returns 0. Afterwards the row looks the same: numImg GONE, numTv VISIBLE with "4", and icon_grzy. getItem(3) returns that member and getItemId(3) returns 3.

For position 1 with a remote avatar, today the row hides numTv, loads the avatar, fills the texts and sets img_zrdr_2. Afterwards bindRank hides numTv, shows numImg and sets RANK_IMAGES[1], which is img_zrdr_2. Then bindMember loads the same avatar and the same three texts. The only ordering difference is that the rank image is set before the member fields rather than after. Both happen before the view is returned, so nothing on screen differs.

Three comments need updating. The header comment currently states that the two view types keep the rank view visible after reuse and describes the hotEntity field. It should instead say that each row sets both rank views itself, that getItem returns the member and that the id is the position. The comment on getItem about returning null goes away with the behaviour it describes. The comment in getItemViewType is reworded around the image-rank count rather than the literal positions 0, 1 and 2.

A test should pin down that getItem(i) is the same object as hots.get(i) and that getItemId(i) equals i. It should check that getItemViewType is 0 for positions 0 to 2 and 1 from position 3 on. It should also check that a view first bound at position 3 shows numTv with "4" and numImg as GONE. Finally, with type pooling bypassed by passing a row bound at position 5 into position 0, the rank image should come back VISIBLE with img_zrdr_1 and the number should be hidden.

@@ -2,8 +2,9 @@
  * Binds a ranking of member entities to list rows that all use one layout. The first three
  * positions show a rank image, and later positions show their rank as a number. Both kinds show an
  * avatar, with a local default drawable for some avatar values, plus the name, praise count and
- * level. The two view types keep recycled rows within their own kind, so a row's rank image or
- * rank number stays visible after reuse. The hotEntity field is overwritten on every getView call.
+ * level. Each row sets the visibility of both rank views itself, so a recycled row never depends on
+ * what its previous position showed. getItem hands out the member shown at a position, and
+ * getItemId uses the position as the id.
  */
 package com.zalbenor.truck.community.adapter;
 
@@ -24,9 +25,15 @@
     private Context context;
     private ArrayList<HotPeopleEntity> hots;
     /**
-     * Entity of the row being bound; reassigned at the start of each getView call.
+     * Server path of the placeholder avatar; members carrying it get the local default drawable.
      */
-    private HotPeopleEntity hotEntity;
+    private static final String DEFAULT_AVATAR_PATH = "/v3/style/images/pic/img_photo_mr.jpg";
+    /**
+     * Rank images for the leading positions, indexed by position; later positions show a number.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.img_zrdr_1, R.drawable.img_zrdr_2, R.drawable.img_zrdr_3
+    };
 
     public HotPeopleAdapter(Context context, ArrayList<HotPeopleEntity> hots) {
         this.context = context;
@@ -39,15 +46,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and an id of 0 for every position, so callers must read members from the
-        // list passed in.
-        return null;
+    public HotPeopleEntity getItem(int position) {
+        return hots.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The ranking carries no id of its own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -57,16 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 are type 0 and every later position is type 1.
-        return position < 3 ? 0 : 1;
+        // Positions that have a rank image are type 0 and every later position is type 1.
+        return position < RANK_IMAGES.length ? 0 : 1;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
         ViewHolder holder = null;
-        hotEntity = hots.get(position);
         // The layout is inflated and its children are looked up once per new view, then cached in
         // the tag.
         if (convertView == null) {
@@ -83,49 +87,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch hides the other kind's rank view and never makes it visible again; this
-        // holds up because a recycled view only returns to rows of its own type.
-        switch (type) {
-            case 0:
-                holder.numTv.setVisibility(View.GONE);
-                // An empty avatar, or one equal to the given server path, shows the local default
-                // drawable instead of loading a remote image.
-                if (hotEntity.getMEMBER_AVATAR().equals("") || hotEntity.getMEMBER_AVATAR().equals("/v3/style/images/pic/img_photo_mr.jpg")) {
-                    holder.iconImg.setImageResource(R.drawable.icon_grzy);
-                } else {
-                    holder.iconImg.loadImage(hotEntity.getMEMBER_AVATAR());
-                }
-                holder.nameTv.setText(hotEntity.getMEMBER_NAME());
-                holder.thumbTv.setText("已获" + hotEntity.getTOPIC_PRAISE_CNT() + "个赞");
-                holder.levelTv.setText("Lv" + hotEntity.getMEMBER_LEVEL_NUMBER());
-                // The rank image is picked by exact position, and type 0 only covers positions 0
-                // to 2, so one of these three cases always applies.
-                if (position == 0) {
-                    holder.numImg.setImageResource(R.drawable.img_zrdr_1);
-                } else if (position == 1) {
-                    holder.numImg.setImageResource(R.drawable.img_zrdr_2);
-                } else if (position == 2) {
-                    holder.numImg.setImageResource(R.drawable.img_zrdr_3);
-                }
-                break;
-            case 1:
-                holder.numImg.setVisibility(View.GONE);
-                // The rank is shown one-based, so position 3 shows "4"; the trailing empty string
-                // turns the sum into text after the addition is done.
-                holder.numTv.setText(position + 1 + "");
-                if (hotEntity.getMEMBER_AVATAR().equals("")
-                        || hotEntity.getMEMBER_AVATAR().equals(
-                                "/v3/style/images/pic/img_photo_mr.jpg")) {
-                    holder.iconImg.setImageResource(R.drawable.icon_grzy);
-                } else {
-                    holder.iconImg.loadImage(hotEntity.getMEMBER_AVATAR());
-                }
-                holder.nameTv.setText(hotEntity.getMEMBER_NAME());
-                holder.thumbTv.setText("已获" + hotEntity.getTOPIC_PRAISE_CNT() + "个赞");
-                holder.levelTv.setText("Lv" + hotEntity.getMEMBER_LEVEL_NUMBER());
-                break;
+        bindRank(holder, position);
+        bindMember(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the rank image for the leading positions and the rank number for the rest, setting the
+     * visibility of both rank views so the row is correct whatever it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (getItemViewType(position) == 0) {
+            holder.numTv.setVisibility(View.GONE);
+            holder.numImg.setVisibility(View.VISIBLE);
+            holder.numImg.setImageResource(RANK_IMAGES[position]);
+        } else {
+            holder.numImg.setVisibility(View.GONE);
+            holder.numTv.setVisibility(View.VISIBLE);
+            // The rank is shown one-based, so position 3 shows "4"; the trailing empty string
+            // turns the sum into text after the addition is done.
+            holder.numTv.setText(position + 1 + "");
         }
-        return convertView;
+    }
+
+    /**
+     * Fills the avatar, name, praise count and level, which look the same for every rank.
+     */
+    private void bindMember(ViewHolder holder, HotPeopleEntity hotEntity) {
+        // An empty avatar, or one equal to the placeholder server path, shows the local default
+        // drawable instead of loading a remote image.
+        if (hotEntity.getMEMBER_AVATAR().equals("")
+                || hotEntity.getMEMBER_AVATAR().equals(DEFAULT_AVATAR_PATH)) {
+            holder.iconImg.setImageResource(R.drawable.icon_grzy);
+        } else {
+            holder.iconImg.loadImage(hotEntity.getMEMBER_AVATAR());
+        }
+        holder.nameTv.setText(hotEntity.getMEMBER_NAME());
+        holder.thumbTv.setText("已获" + hotEntity.getTOPIC_PRAISE_CNT() + "个赞");
+        holder.levelTv.setText("Lv" + hotEntity.getMEMBER_LEVEL_NUMBER());
     }
 
     class ViewHolder {
